When the teacher list for a course is opened with ids only, the course is fetched in the background, but the search, a teacher's profile and the call button already work and go ahead with no course. A pay type 2 start with neither a menu id nor a course even crashes. A tap made before the course is there should wait behind the loading dialog and then go on with it. If the fetch fails, the tap is dropped with the usual message, and the next tap fetches again. The micro package should load once its menu id is known.

The screen has two kinds of start. In one, the course comes with the intent and the `course` field is set from the beginning. In the other only ids come, and `loadCourse` asks the server for the course with `courseId`. `AppLinkUtils` builds an intent for this activity, so the ids-only start is probably an ordinary way in from a link. Between opening and the answer, `course` is null.

Nothing holds the user back in that gap. `onRightTextClicked` hands `course` straight to `SearchActivity.startWithCourse`, `onItemClick` hands it to `TeacherDetailActivity.startWithBanner`, and `onItemChildClick` goes to `startCall` as soon as the teacher's `online` is 1. The comments in the search and call paths even say that the course can be null there. A failed load is worse than a slow one: the failure handlers only show the message, so the field stays null and every later tap passes null for as long as the screen is open.

The same gap has a harder edge in `initBody`. For pay type 2 it evaluates `menuIdSecond != 0 ? menuIdSecond : course.courseInfo.menu_id`, and the comment beside it admits that the asynchronous load cannot have filled `course` by then. So the cause is one and the same: code that needs the course runs at a moment when the course has only been asked for.

Take a start with `courseId` 57, `menuIdSecond` 12 and `payType` 0, where the user taps the call button on an online teacher before the answer arrives. Under the present lines `startCall(user)` runs at once and `CallManager` receives a null course. Under the new lines the tap is kept, the loading dialog appears, and when course 57 arrives the dialog goes away and `startCall(user)` runs with that course.

Now take `courseId` 57, `menuIdSecond` 0 and `payType` 2. At present the conditional picks its right-hand side, reads `courseInfo` from null, and the screen dies with a `NullPointerException` while it opens. With the new condition, `menuIdSecond != 0 || course != null` is false, so nothing is loaded at that point. When the course arrives with, say, a `menu_id` of 12 in its `courseInfo`, `loadMicroPackage(12)` runs from the success handler.

The simplest alternative is to ignore taps, or answer them with a message, until the course is present. That stops the null from travelling, but it makes the user guess when to try again, and after a failed load it would lock the screen for good. Another is to hold back the teacher list until the course is there, which slows every link start for the sake of users who tap quickly. Remembering the tap costs one field and keeps the list as quick as it is.

So I add `runWithCourse`, which takes the action as a `Runnable`. If the course is present the action runs immediately, which keeps a start that brings its course exactly as direct as it is. It also runs immediately when `courseId` is 0, because then there is nothing to fetch and waiting would never end; such a start still passes a null course on, as it does now. Otherwise the action is stored, the dialog is shown, and a load begins unless one is already running.

The `courseLoading` flag exists for that last decision. Without it, a tap during the first load would send a second identical request, and the two answers would compete. It goes up when `loadCourse` starts and comes down in all three handlers. That also gives the recovery after a failure: the flag is down, `course` is still null, so the next tap starts a fresh load instead of passing null.

Only the latest tap is kept. If the user somehow taps twice while waiting, opening two screens or placing a call on top of a profile would be wrong, and the last wish is the sensible one to honour. I expect the loading dialog to block the list while it is up, so this should be rare, but that depends on the base class and should be checked. If the dialog can be cancelled, the stored action would still run when the course arrives, which is worth trying by hand.

`takePendingAction` empties the field and dismisses the dialog together, and only when something was waiting. Success, failure and `onDestroy` all go through it, so the dialog shown for a waiting tap never outlives the tap. On success I take the action first and run it afterwards, because `startCall` shows the loading dialog again in its own `onStart`, and dismissing after that would hide the wrong one. In `onDestroy` the action is thrown away, so a late answer cannot place a call for a screen that is gone.

The success handler still stores the course even after the screen has finished, but now it returns right after that. The title, the package load and the waiting action all sit behind `isActivityFinished()`. A course without `courseInfo` keeps the fallback title and gives no menu id, so no package is requested for it, while the waiting tap still goes ahead, because the course itself is what the search, the profile and the call take.

The package load in the success handler is limited to pay type 2 with `menuIdSecond` equal to 0, since a start with that id has already loaded it in `initBody`. A start with pay type 2 and no menu id, no course and no `courseId` now opens without a package instead of crashing. One limit remains: the package request goes out just before the waiting call runs, so that call does not wait for the package. A start that brings its course has the same race when the user taps quickly, so I leave that ordering alone here.

In `onItemChildClick` I wrap only the branch that calls. The busy and offline messages need no course, so delaying them would make no sense. The user is read from the adapter before the waiting starts, not after, so the action holds on to the teacher who was tapped even if the list has changed by the time the course arrives. The locals become `final` because the anonymous `Runnable` captures them, in line with the anonymous callbacks already used here.

A test should open the screen with ids only, hold back the course answer, and tap each of the three controls, checking that nothing starts before the answer and that exactly one action starts after it, with the loaded course. It should also fail the first load and check that the message appears, the dialog is gone, and the next tap sends one new request. A pay type 2 start without a menu id should open and request the package with the course's own `menu_id`. Finally, destroying the screen while a tap waits should leave no dialog and start nothing.

@@ -55,8 +55,18 @@
     private TeacherForCourseListAdapter adapter;
     private Course course;
     /**
+     * True while loadCourse waits for its answer, so a tap in that time sends no second request.
+     */
+    private boolean courseLoading;
+    /**
+     * The last thing tapped while the course was still missing. It runs when the course arrives
+     * and is dropped when the load fails or the screen is destroyed.
+     */
+    private Runnable pendingAction;
+    /**
      * Read with default 0 when the extra is absent, and passed unchanged to the profile screen,
-     * the search and the call; the value 2 also triggers the micro-package load in initBody.
+     * the search and the call; the value 2 also triggers the micro-package load, in initBody or,
+     * when the menu id has to come from a course not loaded yet, in loadCourse.
      */
     private int payType;
     private Banner bannerEntity;
@@ -104,9 +114,14 @@
     @Override
     protected void onRightTextClicked(View view) {
         super.onRightTextClicked(view);
-        // Passes the same course, pay type and banner on; when the screen was opened with ids only
-        // and loadCourse has not answered yet, course is still null here.
-        SearchActivity.startWithCourse(this, 1, course, payType, bannerEntity);
+        // Passes the same course, pay type and banner on; when the screen was opened with ids
+        // only, the search opens once the course is there.
+        runWithCourse(new Runnable() {
+            @Override
+            public void run() {
+                SearchActivity.startWithCourse(TeacherForCourseActivity.this, 1, course, payType, bannerEntity);
+            }
+        });
     }
 
     @Override
@@ -132,10 +147,10 @@
         if (menuIdSecond != 0) {
             loadMenuInfo();
         }
-        if (payType == 2) {
-            // With no menu_id_second the menu id is read from course.courseInfo, so a pay-type-2
-            // start without that extra needs course_entity with its courseInfo set; the
-            // asynchronous loadCourse above cannot have filled course yet at this point.
+        // With neither menu_id_second nor a course yet, the menu id is known only when loadCourse
+        // has its answer, and the package is loaded there.
+        if (payType == 2 && (menuIdSecond != 0 || course != null)) {
+            // With no menu_id_second a given course_entity needs its courseInfo set.
             loadMicroPackage(menuIdSecond != 0 ? menuIdSecond : course.courseInfo.menu_id);
         }
     }
@@ -145,6 +160,8 @@
         // Only the teacher page request is cancelled; the course, menu and package callbacks can
         // still run after this.
         HttpManager.cancelCall(userCall);
+        // A tap still waiting for the course is dropped together with its loading dialog.
+        takePendingAction();
         super.onDestroy();
     }
 
@@ -176,9 +193,14 @@
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
         // A null item is skipped with no feedback.
-        User user = (User) adapter.getItem(position);
+        final User user = (User) adapter.getItem(position);
         if (null != user) {
-            TeacherDetailActivity.startWithBanner(this, user, course, payType, bannerEntity);
+            runWithCourse(new Runnable() {
+                @Override
+                public void run() {
+                    TeacherDetailActivity.startWithBanner(TeacherForCourseActivity.this, user, course, payType, bannerEntity);
+                }
+            });
         }
     }
 
@@ -186,11 +208,16 @@
     public boolean onItemChildClick(RecyclerView.Adapter recyclerAdapter, View view, int position) {
         if (view.getId() == R.id.btn_call) {
             // Online 1 can be called, 2 is busy, anything else is offline.
-            User user = (User) adapter.getItem(position);
+            final User user = (User) adapter.getItem(position);
             // A user with no teacher part gets no toast at all.
             if (null != user && null != user.teacher) {
                 if (user.teacher.online == 1) {
-                    startCall(user);
+                    runWithCourse(new Runnable() {
+                        @Override
+                        public void run() {
+                            startCall(user);
+                        }
+                    });
                 } else if (user.teacher.online == 2) {
                     showToast(R.string.teacher_busy);
                 } else {
@@ -204,8 +231,8 @@
 
     private void startCall(User teacher) {
         // Calls with the signed-in user from UserManager and this screen's course and payType;
-        // course is null here if a link start's loadCourse has not answered. The loading dialog
-        // shown in onStart is dismissed in both onCalling and onFail.
+        // it is reached through runWithCourse, so a course given by id is loaded by now. The
+        // loading dialog shown in onStart is dismissed in both onCalling and onFail.
         CallManager.getInstance().startCall(this, UserManager.getInstance().getUser(), teacher, course, payType,
                 new CallManager.CallBack() {
                     @Override
@@ -225,28 +252,75 @@
                 });
     }
 
+    /**
+     * Runs the action at once when the course is there, or when no course id was given to load it
+     * by. Otherwise the action waits for the course behind the loading dialog; a load that failed
+     * before is started again.
+     */
+    private void runWithCourse(Runnable action) {
+        if (course != null || courseId == 0) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        showDialogLoading();
+        if (!courseLoading) {
+            loadCourse();
+        }
+    }
+
+    /**
+     * Hands out the waiting action, or null, and closes the dialog that was shown for it.
+     */
+    private Runnable takePendingAction() {
+        Runnable action = pendingAction;
+        if (action != null) {
+            pendingAction = null;
+            dismissDialogLoading();
+        }
+        return action;
+    }
+
     private void loadCourse() {
+        courseLoading = true;
         ApiFactory.getInstance().getApi(CourseApi.class).getCourse(CourseApi.COURSE_TYPE_ONE, courseId, "courseInfo")
                 .enqueue(new ApiCallback<Course>(Course.class) {
                     @Override
                     public void onSuccess(Course result) {
-                        // The course is stored even after the screen has finished, and later
-                        // clicks and calls use it; only the title update is guarded.
+                        courseLoading = false;
+                        // The course is stored even after the screen has finished; everything
+                        // after that is for a live screen only.
                         course = result;
+                        if (isActivityFinished()) {
+                            return;
+                        }
                         // A course without courseInfo keeps the fallback title.
-                        if (!isActivityFinished() && course.courseInfo != null) {
+                        if (course.courseInfo != null) {
                             setTitleText(course.courseInfo.title);
+                            // initBody had no menu id to load the package with.
+                            if (payType == 2 && menuIdSecond == 0) {
+                                loadMicroPackage(course.courseInfo.menu_id);
+                            }
                         }
+                        Runnable action = takePendingAction();
+                        if (action != null) {
+                            action.run();
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // Failure and error both show the returned message.
+                        // Failure and error both drop the waiting tap and show the returned
+                        // message.
+                        courseLoading = false;
+                        takePendingAction();
                         showToast(message);
                     }
 
                     @Override
                     public void onError(String message) {
+                        courseLoading = false;
+                        takePendingAction();
                         showToast(message);
                     }
                 });
